After a user submits a new status for someone they guard, the picker closes straight away, but the row gives no sign that the change is still on its way. Until the server answers, nothing stops them from opening the picker and submitting again, so two requests for the same person can overlap and the later reply decides what the row shows.

Please make the row's status label look dimmed and ignore taps while its change is waiting for a reply, and allow only one outstanding change per person. The label must become usable again after success, an empty result or failure.

The submit listener resets the recorded position, reads the checked radio button and, if the id is above zero, starts a request at once. The request runs on the io scheduler and the panel closes without waiting for it. Nothing in that condition knows whether an earlier request for the same gid is still out, and binding the tv_guard_state label does nothing more than set its text and attach its click listener. The adapter simply has no record of work in progress, so it can neither show it nor refuse a second submit.

The consequence is more than cosmetic. Take a row with gid 42 where the user submits the job button, which maps to 7, then reopens the picker and submits daze, which maps to 5, before the first reply. Under the present condition both ids are above zero, so both requests go out. If the reply for 7 arrives last, the row probably ends up on 7 although 5 was the last choice, and the server may apply the two in either order.

I want a set of pending gids held by the adapter. The existing dealing field looks tempting, but a single boolean would block every row while one person's change is in flight, and changes for two different people do not conflict. Keying by gid rather than row position also matters, because an append or reload can move rows while a request is out, whereas the id captured by the listeners stays right.

The submit condition becomes btnid > 0 && submittingIds.add(gid). Set.add returns true only when the id was absent, so one expression both checks and records. With gid 42 and an empty set, the first submit adds 42 and sends 7; a second submit that slips through before the row is redrawn gets false and sends nothing, though the panel still closes. With nothing checked, the left side fails first and 42 never enters the set, so an empty submit cannot lock the row. Everything here runs on the main thread, including both callbacks, so a plain HashSet is enough.

For the visible part I set enabled and alpha on tv_guard_state at every bind. While gid 42 is pending the label is disabled at 0.5 alpha, so its click listener does not run; otherwise it is enabled at full alpha. Setting both values each time is necessary because rows are recycled: dimming only when pending would leave some other person's label faded. The redraw that closes the panel after submitting should pick up the pending state, so I add no separate redraw there.

Releasing the row has to happen on every outcome. I call finishSubmit first in each callback. In the success callback that places it ahead of the guardInfo != null check, so an empty result frees the label too. In the failure callback it comes before the error is cast to DaoException, so the id is cleared even if that cast does not hold. The redraw is only scheduled by notifyItemChanged, so any status the success callback writes afterwards in the same turn is what the row binds with.

finishSubmit removes the id before it looks for the row. If a reload has dropped that person in the meantime, the loop finds nothing to redraw but the set is still clean. Two limits remain. MyGuardsFragment builds its own adapter, and a new one starts with an empty set, so recreating the screen forgets a pending change; that seems acceptable for a display aid. And a request that completes with neither a value nor an error would leave the label locked; the service probably always gives one or the other, but that should be confirmed.

A test should hold the reply back and check that a second submit for 42 sends nothing, that a submit for 43 still goes out, and that 42's label is disabled and dimmed. It should then deliver a value, a null and an error in separate cases and see the label enabled at full alpha each time. One more case should rebind a holder from a pending row to an idle one and find no leftover dimming.

@@ -45,6 +45,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,11 @@
     private GuardListDataStore dataStore;
     private static boolean mutex = false;
     private boolean dealing = false;
+
+    /**
+     * Ids whose status change has been sent but not yet answered. Only touched on the main thread.
+     */
+    private final Set<Long> submittingIds = new HashSet<>();
 
     /**
      * Maps store events onto adapter updates. The adapter does not register it itself; getObserver
@@ -224,6 +232,13 @@
             }
         }
 
+        // While a status change for this id awaits its reply, the state label is dimmed and cannot
+        // be tapped. Both values are set on every bind so a recycled row does not stay dimmed.
+        final boolean submitting = submittingIds.contains(gid);
+        final View stateView = (View) baseViewHolder.getView(R.id.tv_guard_state);
+        stateView.setEnabled(!submitting);
+        stateView.setAlpha(submitting ? 0.5f : 1f);
+
         // 设置radio监听 状态监听
         baseViewHolder.setOnClickListener(R.id.tv_guard_state, new NoDoubleClickListener() {
             @Override
@@ -279,9 +294,10 @@
                 dataStore.setLastPos(-1);
 
                 // An id of zero or less is treated as nothing checked: no request is sent, but the
-                // panel is still closed below.
+                // panel is still closed below. The same goes for an id whose earlier change is
+                // still unanswered, for which add returns false.
                 int btnid = nestRadioGroup.getCheckedRadioButtonId();
-                if (btnid > 0) {
+                if (btnid > 0 && submittingIds.add(gid)) {
                     final int status = getStatusByRadioId(btnid);
 
                     // The request runs on the io scheduler, and both callbacks run on the main
@@ -293,6 +309,7 @@
                             .subscribe(new Action1<GuardInfo>() {
                                 @Override
                                 public void call(GuardInfo guardInfo) {
+                                    finishSubmit(gid);
                                     StatisticsHelper.collectStatusChanged(mContext.getApplicationContext());
                                     // A null result shows no toast and leaves both stores
                                     // unchanged.
@@ -307,6 +324,8 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable exception) {
+                                    // Released first, so the row is usable whatever the error is.
+                                    finishSubmit(gid);
                                     // The error is cast to DaoException to fetch its message; a
                                     // null error falls back to a fixed string.
                                     if (exception != null) {
@@ -324,6 +343,22 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets the pending status change of this id and redraws its row, so the state label can be
+     * tapped again; an id no longer in the store is only forgotten.
+     */
+    private void finishSubmit(long gid) {
+        submittingIds.remove(gid);
+
+        int j = dataStore.count();
+        for (int i = 0; i < j; i++) {
+            if (dataStore.get(i).getId() == gid) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
